Tapping the complete button on the quote details screen sends the completion request straight away, with no confirmation. Nothing in the screen itself stops a second tap from sending it again. After a successful completion the button can show up again if the reloaded details still report status 3. The screen that opened the details is never told that the quote changed.

Completing a quote should ask first, send at most one request at a time, and keep the button hidden once completion has been accepted. The opening screen should receive a result it can use to refresh.

Today the btn_success case in onClick calls putBaojiaStatuesRequest directly. That method starts postMapPutOfferComplete with the offer_id field and then calls showWaitDialog. The button is never disabled, and no flag records that a request is running. Whether a second tap gets through depends only on the wait dialog from the base class, which is probably modal. It only covers the screen once shown, and it protects nothing if it can be cancelled. Completion changes the quote's status on the server, so a stray tap is costly. The current code has no way back from it.

The second gap is what happens after success. The success branch shows the server message and calls getBaojiaInfoDetailsRequest. When that reload returns, setDataDetails decides visibility again from type and status alone: the button shows whenever type is not "main" and the status is 3. If the reload comes back before the server has moved the status on, the button reappears and invites a second completion. If the reload fails, its onError hides the wait dialog and shows a toast, and the button keeps whatever state it had.

Third, the screen never calls setResult. It is opened from Page3Fragment. That screen probably shows a list of quotes, and after a completion it has no signal to refresh. The rest of this screen already uses result 200 as its "something changed" code: onActivityResult reacts to resultCode 200 from the progress-add screen. Returning the same code keeps one convention for the app.

The obvious place to ask for confirmation is the click handler. I am adding a private method that builds an android.app.AlertDialog with a "完成报价" title, a message, a cancel button and a confirm button. Only the confirm button calls putBaojiaStatuesRequest. I use the platform AlertDialog instead of a support-library one. That needs no assumption about which support artifacts the build pulls in, and it is enough for a simple yes/no. DialogInterface comes in with it for the listener, so both imports are part of the change.

When the quote number is present, the message includes it, taken from baojiaInfo.getOffer_no(). That value probably is a String, since it is already passed to setText next to other text fields. If it is empty, StringUtil.isEmpty picks the generic message, the same helper the file already uses for type. The method does nothing while baojiaInfo is still null, before the first successful detail response. It also does nothing while a completion is running or a confirmation is already on screen, so fast taps cannot stack several dialogs.

The double-send guard lives inside putBaojiaStatuesRequest itself, not only in the dialog. Any future caller then gets the same protection. A new boolean, isCompleting, is checked on entry and set before the request starts, and btn_success is disabled at the same moment. Both callbacks clear the flag. On onError, and on a non-zero code, the button is enabled again and the wait dialog is hidden as before, so the user can try again after a failure.

On success there is a new boolean, offerCompleted. The method sets it to true, sets btn_success to GONE right away and calls setResult(200). It then shows the server message and reloads the details exactly as today, and the wait dialog still stays up until the reload's own callbacks hide it. The method's comment is rewritten to describe this, and so is the class comment, which today says only that a completion request is posted and the details reloaded.

setDataDetails needs two small changes. The status branch becomes "status 3 and not yet completed here". That way a stale status from the reload cannot bring the button back during this screen's life. After the visibility choice, it calls btn_success.setEnabled(!isCompleting). On the reload after completion, isCompleting is already false, so the button is back in its normal enabled state if a later status ever shows it again. The type check still wins: a "main" screen never shows the button, and its comment is updated to mention the new condition.

A dialog that is still showing when the activity goes away would leak its window. So I override onDestroy to dismiss confirmDialog if it is showing before calling super. This is the only lifecycle change, and it concerns only the dialog this change introduces.

There are other ways to block repeats. I could rely on the wait dialog and move showWaitDialog before the request starts. That still depends on how the base class builds its dialog, which I should not assume, and it does nothing for the reappearing button. I could also debounce clicks with a timestamp. That guesses at a time window, while the request's own callbacks give the exact moment it is safe to allow another try. A flag plus a disabled button ties the guard to the request's real lifetime.

The completion request still uses the offer_id field, and the progress list after the reload still uses the id from the response. I leave both as they are. The field comment on offer_id, which says it is used for the completion request and for reloads after adding progress, stays true. The header's add icon, the tab handling and the WebView setup are not part of this and stay untouched.

Example one: type is null and the detail response has status 3, so the button is visible. The user taps it twice in quick succession. Today the first tap sends postMapPutOfferComplete. The second tap lands before the wait dialog appears, or on a dialog that can be cancelled, and can send another. With the change, the first tap opens the confirmation, and the second tap returns early because confirmDialog is showing. After "确定", one request goes out with the button disabled, and any further calls to putBaojiaStatuesRequest return at the isCompleting check.

Example two: the completion succeeds with code "0", but the reload still reports status 3. Today setDataDetails sees status 3 and type not "main" and makes the button visible again. With the change, offerCompleted is true, so the status branch fails and the button stays GONE. The screen has also set result 200, so an opener that starts it for a result can refresh its list. If the reload fails instead, the button stays hidden because the success branch already hid it, and the user sees the toast as before.

A test should pin down several things. The complete button opens a confirmation and sends nothing until it is confirmed. Confirming twice sends one request. After an error or a non-zero code the button is visible and enabled again, and the wait dialog is gone. After a code of "0" the button is hidden, the activity's result is 200, and a reload with status 3 does not show the button. With type "main", the button stays hidden whatever the status is.

@@ -2,13 +2,17 @@
  * Shows one quote's details, driven by the offer_id from the Intent. Its detail response fills the
  * text fields, loads the content into a WebView, sets a four-step progress bar from the status,
  * requests the progress list and decides whether the complete button shows. The complete button
- * posts a completion request and, on success, reloads the details so the status and button
- * refresh. The header's add icon opens MyQGBaojiaProgressAddActivity with request code 111, and a
- * result of 200 for that code reloads only the progress list. A tab bar switches between two
+ * asks for confirmation first, then posts one completion request at a time with the button
+ * disabled while it runs. On success it hides the button, sets result 200 for the opening screen
+ * and reloads the details so the status refreshes. The header's add icon opens
+ * MyQGBaojiaProgressAddActivity with request code 111, and a result of 200 for that code reloads
+ * only the progress list. A tab bar switches between two
  * content panes.
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +80,18 @@
      * it must run only after that response is stored.
      */
     private BaojiaInfo baojiaInfo;
+    /**
+     * True from the moment a completion request is sent until its callback arrives, so repeated
+     * taps cannot send the request twice.
+     */
+    private boolean isCompleting;
+    /**
+     * Set once the server accepts a completion. From then on the complete button stays hidden,
+     * even if a reload still reports status 3.
+     */
+    private boolean offerCompleted;
+    /** The confirmation shown before completing; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qg_baojia_details;
@@ -108,14 +124,16 @@
         dataListRequest(baojiaInfo.getId());
         int statues = baojiaInfo.getStatus();
         // The type check wins over status: a "main" screen never shows the button, and any other
-        // screen shows it only at status 3.
+        // screen shows it only at status 3 and only until a completion has been accepted here.
         if(!StringUtil.isEmpty(type)&&type.equals("main")){
             btn_success.setVisibility(View.GONE);
-        }else if(statues==3){
+        }else if(statues==3&&!offerCompleted){
             btn_success.setVisibility(View.VISIBLE);
         }else {
             btn_success.setVisibility(View.GONE);
         }
+        // A reload never re-enables the button while a completion is still in flight.
+        btn_success.setEnabled(!isCompleting);
     }
     @Override
     public void initData() {
@@ -160,7 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_success:
-                putBaojiaStatuesRequest();
+                showCompleteConfirmDialog();
                 break;
             case R.id.common_iv_back:
                 finish();
@@ -172,6 +190,36 @@
                 startActivityForResult(intent,111);
                 break;
         }
+    }
+
+    /**
+     * Asks before completing, because completion changes the quote's status on the server. Does
+     * nothing before the details have loaded, while a completion is in flight, or while the
+     * confirmation is already showing.
+     */
+    private void showCompleteConfirmDialog(){
+        if(isCompleting||baojiaInfo==null){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String offerNo = baojiaInfo.getOffer_no();
+        String message = StringUtil.isEmpty(offerNo)
+                ? "确认完成该报价吗？"
+                : "确认完成报价单 " + offerNo + " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("完成报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putBaojiaStatuesRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -282,13 +330,23 @@
         });
     }
     /**
-     * The wait dialog is shown after the request is started. On an error or a non-zero code it is
-     * hidden here; on success it stays up until the detail reload's own callbacks hide it.
+     * Sends the completion for offer_id, at most one at a time: while it runs, isCompleting is set
+     * and the button is disabled, and further calls return at once. The wait dialog is shown after
+     * the request is started. On an error or a non-zero code it is hidden here and the button is
+     * enabled again. On success the button is hidden, result 200 is set for the opening screen,
+     * and the wait dialog stays up until the detail reload's own callbacks hide it.
      */
     private void putBaojiaStatuesRequest(){
+        if(isCompleting){
+            return;
+        }
+        isCompleting = true;
+        btn_success.setEnabled(false);
         RetrofitClient.getInstance().postMapPutOfferComplete( offer_id, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                isCompleting = false;
+                btn_success.setEnabled(true);
                 hideWaitDialog();
                 Toast.makeText(MyQGBaojiaDetailsActivity.this,responeThrowable.message,Toast.LENGTH_SHORT).show();
             }
@@ -296,10 +354,16 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 Log.i("onNext", new Gson().toJson(httpResponse));
+                isCompleting = false;
                 if(httpResponse.getCode().equals("0")){
+                    offerCompleted = true;
+                    btn_success.setVisibility(View.GONE);
+                    // Same code the app uses for "data changed", so the opener can refresh.
+                    setResult(200);
                     Toast.makeText(MyQGBaojiaDetailsActivity.this,httpResponse.getMsg(),Toast.LENGTH_SHORT).show();
                     getBaojiaInfoDetailsRequest();
                 }else {
+                    btn_success.setEnabled(true);
                     hideWaitDialog();
                     Toast.makeText(MyQGBaojiaDetailsActivity.this,httpResponse.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -317,4 +381,13 @@
             dataListRequest(offer_id);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak its window once the activity is gone.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
